When a layout handed to the reaction card binding lacks several required children, the failure names only the first missing one. Anyone fixing a broken or reshuffled reaction_card layout, or wrapping a view built elsewhere, has to fix one id, rerun, and hit the next, once per absent view. We want a way, alongside today's behaviour, to bind and have the failure list every missing required view at once. It would also help to be able to ask which required views are absent without binding. The existing bind must keep failing exactly as it does now.

Today bind walks fourteen lookups inside a labelled block, from officialTitle through bottomDivider. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById. A null result breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment at the end of bind says it plainly: if reactionCounter is missing, the message names reactionCounter, and later gaps such as reactionIcon go unreported.

This early exit is the cause of the need. The walk stops at the first gap because it has nothing to build from a partial set of views. That is right for producing a binding, but as a diagnostic it shows one problem per run. A layout that lost the whole reactions row fails once for reactionsLayout, then for reactionButton, and so on down the row.

I do not want to change what bind(View) does. Both inflate overloads end in bind(root), and the feed code reaches the binding through inflate, both for the post view holder and for the comments layout. Those paths must keep the same message and the same exception types. The comment beside the cast describes an ordering as well: a missing content child is reported before a wrong root type, and a wrong root type throws ClassCastException before any missing footer or reaction child is noticed. I leave that ordering as it is.

So the feature comes as two additions. The first is a public static method that takes a root view and returns the resource names of every required view it lacks, in lookup order, as a List of String. The list is empty when all fourteen are present. The second is an overload, bind(View, boolean). With false it simply calls bind(rootView). With true it asks the new method for the missing names first. If any are missing, it throws one NullPointerException that lists them all. If none are missing, it calls the ordinary bind. Keeping the old one-argument signature means the existing callers and the inflate overloads compile and behave unchanged.

The new method needs the fourteen ids in the same order bind uses. One option is to restructure bind so it loops over a shared array. But bind has to hand each view to the constructor as its own typed local: OfficialTitleView, Space, ReactionButton, ReactionCounterView and so on. A loop would mean casting each result back out by index, which is worse to read than the straight line it replaces. The cast to ConstraintLayout also sits in the middle of the walk on purpose. So I leave bind's body alone and add a private static final int array of the fourteen R.id values, in the same order. I note in the comment above the lookups that the two lists must change together, and the array's own javadoc says the same. cardLayout is not in the array, for the same reason it is not looked up: it is the root.

For the lookups in the new method I assign the result of findChildViewById to a plain View. The method is generic over the view type, so inference to View works and no cast is needed. Missing ids go through rootView.getResources().getResourceName(id), the same call the existing failure path uses, so each name has the same form as the one bind(View) prints.

For the message I join the names with ", " using a StringBuilder rather than String.join. The binding runs on Android, and a plain builder loop avoids any question of which platform level provides the join. The text is "Missing required views with IDs: " followed by the list. I use the plural wording even when only one view is missing. A single-name fallback to bind(View) would be wrong: for a root that is not a ConstraintLayout and lacks a footer child, bind(View) throws ClassCastException, not the missing-view message.

That case is the one behavioural edge of the new path, and I document it in the overload's javadoc. With reportAllMissing set, the missing-view check runs before any cast. A root of the wrong type that also lacks views is therefore reported as missing views, not as a ClassCastException. For the new option this is the more useful answer, since the missing views are the actual problem to fix. If every view is present and the root is the wrong type, the call falls through to bind(rootView) and throws ClassCastException as it does today.

Take a correctly typed root where reactionCounter and reactionIcon are both absent. bind(root), like bind(root, false), throws "Missing required view with ID: " followed by the resource name of reactionCounter, and nothing about reactionIcon. bind(root, true) throws "Missing required views with IDs: " followed by both resource names, reactionCounter first, separated by a comma and a space. For a complete layout, both calls return a binding whose cardLayout is the same object as getRoot(), and whose icon and mediaSpace alias contentImage and contentLayout, because the new path ends in the same constructor call.

A second example shows the ordering. Take a root that is a FrameLayout missing footerText only. bind(root) gets past the content lookups, reaches the cast and throws ClassCastException. bind(root, true) throws the NullPointerException naming footerText's resource name. If that FrameLayout had been missing contentText instead, both calls would name contentText: the old one because that lookup comes before the cast, the new one because it checks first.

There is a small cost. When the flag is true and nothing is missing, each child is looked up twice, once by the check and once by bind. This only happens on the opt-in path. A lookup by id on a small card is cheap, and it is not worth duplicating the constructor call to avoid it.

Three comments have to follow the change. The header gains a sentence saying bind(View, boolean) can name every missing child at once. The comment above the lookups points to the shared id array and says the order must match. The closing example ends with the fact that bind(rootView, true) names all the gaps, so it no longer reads as the only behaviour. The other comments, about the cast ordering and the aliases, stay true.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the android.widget imports. Nothing else in the file calls anything new: ViewBindings, getResources and getResourceName are already used the same way.

A test should pin a few things down. For a complete layout, the missing list is empty and bind(root, true) returns a binding equal in content to bind(root). For two gaps, the list holds exactly those two names in lookup order, and the message lists them in that order. For a correctly typed root, the first name in the list always matches the name bind(View) reports for the same root, which also shows the array and the walk agree. The FrameLayout case should give the missing-view exception with the flag on and ClassCastException with it off. And bind(root, false) must behave the same as bind(root) for every case.

@@ -4,7 +4,8 @@
  * icon, dividers and spacers. bind checks fourteen children by id before building the binding.
  * Three fields are aliases rather than separate views: cardLayout is the root itself, and icon and
  * mediaSpace point to contentImage and contentLayout. A change made through one name shows through
- * the other.
+ * the other. bind(View, boolean) can instead name every missing child at once, and
+ * findMissingViewNames lists them without binding.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +32,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReactionCardBinding implements ViewBinding {
+  /**
+   * Ids of the fourteen views bind requires, in the order bind looks them up. cardLayout is not
+   * here because it is the root. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.officialTitle,
+      R.id.titleSpace,
+      R.id.contentImage,
+      R.id.contentLayout,
+      R.id.contentText,
+      R.id.footerText,
+      R.id.footerSpace,
+      R.id.reactionsLayout,
+      R.id.reactionButton,
+      R.id.reactionDivider,
+      R.id.reactionSpace,
+      R.id.reactionCounter,
+      R.id.reactionIcon,
+      R.id.bottomDivider
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -144,13 +169,55 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. The list is empty when all fourteen are present. The root type is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true every missing required view is named in one
+   * NullPointerException instead of only the first. That check runs before the root is cast, so a
+   * root that lacks views is reported this way even if it is not a ConstraintLayout. With false,
+   * or when nothing is missing, this is exactly bind(View).
+   */
+  @NonNull
+  public static ReactionCardBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
   @NonNull
   public static ReactionCardBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // The fourteen lookups run from officialTitle through bottomDivider in the order written. The
     // first absent view ends the walk, and its id is the one reported. cardLayout is not among
-    // them because it is the root.
+    // them because it is the root. REQUIRED_VIEW_IDS lists the same ids in the same order for
+    // findMissingViewNames, so the two must change together.
     missingId: {
       id = R.id.officialTitle;
       OfficialTitleView officialTitle = ViewBindings.findChildViewById(rootView, id);
@@ -248,7 +315,7 @@
           reactionDivider, reactionSpace, reactionCounter, reactionIcon, bottomDivider);
     }
     // For example, if reactionCounter is missing, the message names reactionCounter, and any later
-    // missing views such as reactionIcon go unreported.
+    // missing views such as reactionIcon go unreported here. bind(rootView, true) names them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
